Make the local id of a printer read from a server payload dependable. Today the same new printer, parsed twice before it is saved, gets two different local ids and can end up as two rows. A payload whose cid is null keeps the server id as its local id, and one with no id at all takes over a printer that was never synced. The counter can also hand out an id that a stored row already uses. Each server printer should keep one local id, and fresh ids should never land on stored rows while a Realm is open.

The weak point is the step where a server printer becomes a local one. The deserializer copies id into cid when the payload has no cid, looks for a stored row with that cid, and otherwise takes the next number from the counter. That is right for a printer that is already saved, and for a new one that is parsed once and saved at once. It goes wrong in the cases between those two.

The plainest case is a new printer that appears twice before anything is stored. Say the counter stands at 40, no row has cid 7, and two objects arrive that both hold id 7 and no cid. At present the first lookup finds nothing and takes 41, and the second finds nothing either and takes 42. If both are saved, there are two rows for cid 7, because id is the primary key and the two ids differ. After that, a lookup by cid returns just one of them, and whatever points at the other drifts away from the settings that get refreshed.

The cause is that the only memory of which server printer has which local id is the stored row itself. Between handing out the number and saving the row, nothing records the pairing. So I want the companion to remember the id it gives to a cid and to return it when the same cid comes back. With the same input, both objects then get id 41 and cid 7, and saving the second updates the first.

The second case is a cid that is present but null. The condition asks has("cid"), which is true for an explicit null, so the whole mapping is skipped. Gson leaves a primitive Int alone when it meets null, so the printer comes out with cid 0 and with id still holding the server number. For id 7 and cid null that means local id 7, which may well belong to another printer. I want null treated as missing, which gives cid 7 and, with the counter at 40 and nothing stored for that cid, id 41.

A cid of 0 is a different matter, and I must not sweep it up with null. An Int field that was never set is serialized as 0, so a local printer that has not been synced comes back with cid 0 and an id that is truly local. Treating that id as a server id would break the round trip. The check therefore looks only for an absent or null element and leaves a zero alone.

The third case is a payload with neither id nor cid. Both fields are then 0, and the present lookup asks for the first row with cid 0. That row is any local printer still waiting for its server id, so the payload takes that printer's primary key and could overwrite it. Cid 0 identifies nobody, so it has to skip both the lookup and the remembered pairs and simply receive a new id. Remembering a pair for 0 would be worse still, since it would fold every such printer into one.

The counter has a gap of its own. It is raised to the highest stored id once and then only counts up. Rows can still arrive later with ids the counter did not choose, because without a Realm the deserializer sets id equal to cid. If the counter is at 56 and such a row was saved with id 57, the next call returns 57, and saving the new printer under that key would overwrite the old one. Checking each candidate against the stored ids and moving on gives 58.

I considered seeding from the maximum on every call instead of checking the candidate. That also avoids the collision, but one distant server id, say 90000, would drag the counter up for good. A lookup on the primary key is cheap, and in the usual case the loop body runs once. The one-time seeding stays as it is, so the example in its comment, 40 stored and 41 returned, still holds.

Locking needs attention as well. The overload without a Realm argument bumps localId without the lock when no Realm is open, so two threads can read the same value and return the same id. Marking it synchronized closes that, and since the monitor is reentrant, the call into the other overload is safe. The lookup by cid, the remembered pair and the allocation also have to sit under the same lock; otherwise two parsers could both miss and both allocate.

I put the mapping in the companion as a pair of overloads, shaped like the existing incrementID pair: one takes a Realm, the other uses the open one if there is one. The deserializer then only decides whether the payload needs mapping. Keeping the table inside the deserializer would not work as well, because each instance would have its own and two Gson objects could disagree.

A remembered id can go stale. If the row for that cid is absent but another row now occupies the id, returning it would cause the very overwrite I am trying to prevent. So the remembered id is used only while no row is stored under it; otherwise a new one is taken and replaces the old pair. A stored row with the right cid always wins over the remembered value. I keep pairs after the row is saved, since a Realm on another thread may still see an older snapshot, and a few integers per printer cost nothing.

Without an open Realm the result is nearly the same as now. A printer the process has not mapped still gets id equal to cid, since there is nothing to compare against. If the process has already mapped cid 7 to 41, it now gets 41 rather than 7, which is the visible difference there. The remaining risk is that an unmapped server id may match an unrelated local row when it is saved later; that cannot be settled without reading the table.

Callers keep what they use. PrinterApi calls both incrementID overloads, and their signatures do not change; the number differs only where it would have hit a stored row. Shop, ShopCashDrawer and ShopMenuType call getObjectWith, whose query I leave alone, including its habit of matching never-synced rows for cid 0. I only state that in its comment. Duplicate rows that may already be saved are not merged, since choosing which one to keep depends on what refers to them.

The tests should pin down the values above. Parsing id 7 twice without saving gives the same local id both times, and a stored row with cid 7 and id 12 still gives 12. A null cid behaves like a missing one, while cid 0 leaves the id untouched. A payload with no id must not return the id of a stored row whose cid is 0. With the counter at 56 and a row at 57, the next id is 58. Finally, a remembered id that another printer has since taken must lead to a new one.

@@ -3,8 +3,10 @@
  * cid, and describes how it links to other tables. The interface methods name the parent Shop and
  * list the Shop, ShopCashDrawer and ShopMenuType columns that refer to a printer by id and cid.
  * The companion hands out local ids from one shared counter, seeded once from the largest stored
- * id when a Realm is open. The deserializer uses that counter and cid lookups to turn payloads
- * into local records, while the serializer writes the fields unchanged.
+ * id when a Realm is open, and skips ids that stored rows already use. It also remembers which
+ * local id each payload printer received, so a printer parsed again before it is saved keeps its
+ * id. The deserializer uses that mapping to turn payloads into local records, while the serializer
+ * writes the fields unchanged.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -30,8 +32,9 @@
 import java.util.Date
 
 /**
- * id is the local primary key, while cid holds the payload's id when the payload had no cid;
- * shop_id and shop_cid are paired the same way for the owning Shop.
+ * id is the local primary key, while cid holds the payload's id when the payload had no cid or a
+ * null one. A cid of 0 marks a printer that has no server id yet.
+ * shop_id and shop_cid are paired in a similar way for the owning Shop.
  */
 open class ShopPrinter(
     @PrimaryKey var id: Int = 0,
@@ -125,9 +128,18 @@
         var localId = 0
         private var seeded = false
         /**
-         * With a Realm open this delegates to the synchronized, seeded overload; otherwise it just
-         * bumps localId, e.g. from 0 to 1, without reading stored rows or taking the lock.
-         */
+         * Local ids given to payload printers in this process, keyed by cid. Entries stay after the
+         * row is saved, because a Realm on another thread may not see that row yet. Only read or
+         * written while holding the companion's lock.
+         */
+        private val payloadIds = HashMap<Int, Int>()
+
+        /**
+         * With a Realm open this delegates to the seeded overload; otherwise it just bumps localId,
+         * e.g. from 0 to 1, without reading stored rows. Both overloads take the same lock, so no
+         * two threads receive the same id.
+         */
+        @Synchronized
         fun incrementID(): Int {
             RealmManager.realm?.let {
                 return incrementID(it)
@@ -150,15 +162,67 @@
                 }
                 seeded = true
             }
-            localId += 1
+            // Rows can be stored later under ids the counter did not choose, e.g. a printer parsed
+            // with no Realm open uses its server id. With localId 56 and a row stored as 57, this
+            // call returns 58.
+            do {
+                localId += 1
+            } while (isIdStored(db, localId))
             return localId
         }
 
         /**
-         * Returns the first printer whose cid matches, or null when none does.
+         * Returns the first printer whose cid matches, or null when none does. A cid of 0 matches
+         * any printer that has no server id yet.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopPrinter? {
             return db.where(ShopPrinter::class.java).equalTo("cid", cid).findFirst()
+        }
+
+        private fun isIdStored(db: Realm, id: Int): Boolean {
+            return db.where(ShopPrinter::class.java).equalTo("id", id).count() > 0
+        }
+
+        /**
+         * Returns the local id for the payload printer with this cid. With a Realm open this
+         * delegates to the overload below; otherwise it returns the id this process already gave
+         * to the printer, or the cid itself when there is none.
+         */
+        @Synchronized
+        fun resolveLocalId(cid: Int): Int {
+            RealmManager.realm?.let {
+                return resolveLocalId(it, cid)
+            }
+            return payloadIds[cid] ?: cid
+        }
+
+        /**
+         * Returns the local id for the payload printer with this cid: the stored row's id, else the
+         * id given to it earlier in this process, else a new one. The lookup and the allocation
+         * happen under one lock, so the same printer never receives two ids.
+         */
+        @Synchronized
+        fun resolveLocalId(db: Realm, cid: Int): Int {
+            // Cid 0 identifies no printer: looking it up would return an unrelated row that has
+            // no server id yet.
+            if (cid == 0) {
+                return incrementID(db)
+            }
+            // Reusing the existing row's local id means a repeated payload maps onto that row;
+            // e.g. server id 7 already stored as local id 12 keeps id 12.
+            val stored = getObjectWith(db, cid)
+            if (stored != null) {
+                return stored.id
+            }
+            // Parsed before but not stored yet: keep the same id, unless a row of another printer
+            // has taken it in the meantime.
+            val known = payloadIds[cid]
+            if (known != null && !isIdStored(db, known)) {
+                return known
+            }
+            val newId = incrementID(db)
+            payloadIds[cid] = newId
+            return newId
         }
     }
 
@@ -169,21 +233,13 @@
             context: JsonDeserializationContext?
         ): ShopPrinter {
             val printer = Methods.gson.fromJson(json?.asJsonObject, ShopPrinter::class.java)
-            // Payloads without a cid carry the server id: keep it as cid and assign a local id
-            if (json?.asJsonObject?.has("cid") == false) {
+            // Payloads with a missing or null cid carry the server id: keep it as cid and assign a
+            // local id. A cid of 0 is left alone, because that is how a local printer without a
+            // server id is serialized, and its id is already a local one.
+            val cidElement = json?.asJsonObject?.get("cid")
+            if (cidElement == null || cidElement.isJsonNull) {
                 printer.cid = printer.id
-                RealmManager.realm?.let {
-                    // Reusing the existing row's local id means a repeated payload maps onto that
-                    // row; e.g. server id 7 already stored as local id 12 keeps id 12.
-                    val o = getObjectWith(it, printer.cid)
-                    if (o != null)
-                        printer.id = o.id
-                    else
-                        printer.id = incrementID(it)
-                } ?: run {
-                    // With no Realm open, id and cid end up equal.
-                    printer.id = printer.cid
-                }
+                printer.id = resolveLocalId(printer.cid)
             }
             // A zero shop_cid means shop_id came from the payload: it moves to shop_cid, and
             // shop_id becomes the matching local Shop id, or keeps the payload value when no Shop
